The PDF screen trusts the "url" intent extra completely. When the extra is missing, blank or not a web address, the screen still starts a download it cannot complete and is left with an empty pager. It should instead tell the user the link is unusable and close itself. Surrounding whitespace in an otherwise good link should not stop the document from loading.

Right now onCreate reads `url = getIntent().getStringExtra("url")` and hands the value straight to `new RemotePDFViewPager(this, url, this)`. Nothing checks it first. A caller that forgets the extra passes null. Other bad values are an empty string, padding spaces, or a relative name such as "file.pdf". The pager probably fails to download these, or throws outright on null. If a download did somehow report success, onSuccess would call `FileUtil.extractFileNameFromURL(this.url)` on the same bad value. In every case the user ends up on a toolbar with nothing under it, or the screen crashes.

The screen can only do anything useful with an absolute http or https address, so the check belongs at the point where the value arrives, before the pager is built. I want a small private static helper that returns false for null, for blank input, for anything not starting with "http://" or "https://" (case-insensitive, via regionMatches), and for a bare scheme with nothing after it. When the helper rejects the value, onCreate logs it under the same "TESTS" tag the file already uses, shows a long Toast the way onFailure does, calls finish() and returns. When the value is accepted, onCreate stores the trimmed string, so both the pager and the later extractFileNameFromURL call see the clean address.

I considered two other approaches. One is to let the download run and rely on onFailure. That cannot help with null, because construction probably fails before any listener call. It would also leave the user on a blank screen after the toast. The other is to validate inside onSuccess, which is too late for the same reason. Finishing early is also safe for the rest of the class. onDestroy already skips `adapter.close()` when adapter is null, and with no pager the listener callbacks never fire.

The same examples give different results before and after the change. A null extra today goes into the RemotePDFViewPager constructor; after the change it produces the toast and finish(). "   https://host/doc.pdf  " is passed untouched today; afterwards it becomes "https://host/doc.pdf" and downloads normally. "HTTPS://host/doc.pdf" is accepted because the scheme comparison ignores case. "file.pdf", "" and "https://" are rejected. Callers that pass a normal http(s) address see no difference. The existing Robolectric setup that builds the activity with an intent should keep working as long as its intent carries a proper web address.

Tests should pin down the new outcomes. An activity built with no "url" extra must be finishing after setup(), and so must one built with a blank extra. An activity built with a padded https address must not be finishing. Checking the latest Toast text for the rejected cases would also catch regressions in the message.

@@ -128,6 +128,24 @@
         return orderedDensityDp[i];
     }
 
+    /**
+     * Only absolute http or https addresses can be downloaded by RemotePDFViewPager. A missing,
+     * blank or relative value is rejected.
+     */
+    private static boolean isDownloadableUrl(final String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        final String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        final boolean http = trimmed.regionMatches(true, 0, "http://", 0, 7);
+        final boolean https = trimmed.regionMatches(true, 0, "https://", 0, 8);
+        // A scheme with nothing after it has no host to download from.
+        return (http && trimmed.length() > 7) || (https && trimmed.length() > 8);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +166,15 @@
         setContentView(R.layout.activity_test_web_view);
 
         url = getIntent().getStringExtra("url");
+        // Without a usable address the download cannot succeed, so the screen is closed with a
+        // message instead of showing an empty pager.
+        if (!isDownloadableUrl(url)) {
+            Log.w("TESTS", "onCreate: invalid url: " + url);
+            Toast.makeText(this, "Cannot open document: missing or invalid link", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        url = url.trim();
 
 
         cardToolbar = findViewById(R.id.cardToolbar);
